The progress bar draws its segments with gaps between them, but once progress is made the passed color is painted as one solid block from the left edge. The gaps inside the completed part vanish, so a bar for a workout with several exercises looks like one long strip up to the current point. Only the unfinished part keeps its separated look. I want an option to keep the gaps visible in the completed part too, so every finished exercise stays a separate filled block. Today's look must stay the default for existing screens.

Right now onDraw walks the ratios, paints each segment in unPassedColor between itemLeft and itemRight, and then after every segment paints one rectangle from 0 to getPassedWidth() in passedColor. The gaps between segments only show the background from canvas.drawColor(backgroundColor), and that single passed rectangle runs straight across them. So the separation only shows to the right of the passed width. The cause is simply that the passed fill ignores segment bounds.

The fix belongs in the loop that already knows each segment's left and right edge. When the new option is on, I paint passedColor only over the part of the current segment that lies before the passed width: from itemLeft to Math.min(itemRight, passedWidth), and only when that right edge is past itemLeft. When the option is off, the same full rectangle as today is drawn, so existing screens look exactly the same.

I considered rewriting getPassedWidth to return per-segment values, but it already adds a lineSpacing after each passed segment, so its result lines up with the left edges that onDraw computes. Clipping that one number against each segment gives the right fill without a second copy of the width arithmetic. I also call getPassedWidth() once before the loop instead of once per segment. The value depends only on fields that do not change during the draw, so the result is the same.

Take viewWidth 310, spacing 5, ratios 0.5, 0.3, 0.2, passedCount 1 and passedRatio 0.5. getPassedWidth gives 150 + 5 + 45 = 200. Today the passed color covers 0–200, including the gap at 150–155. With the option on, segment 0 (0–150) is filled 0–150. Segment 1 (155–245) is filled 155–200. Segment 2 (250–310) gets nothing because min(310, 200) is below 250. The gap at 150–155 keeps the background color. With passedCount 3, getPassedWidth gives 315. Today that rectangle runs past the 310 usable width. With the option, each segment is clipped to its own itemRight, so the last fill ends at 310.

One edge case is the existing quirk where a first segment with ratio 0 leaves offset at 0, so the second segment also starts at 0. getPassedWidth still adds a lineSpacing for that empty segment, so with the option on the second segment's fill starts at 0 but its passed end sits one gap further right than in a normal layout. That matches what today's full rectangle reaches too, so I leave it and only note it. Negative or over-1 passedRatio values are not clamped today, and the Math.min and the itemLeft check at least keep the per-segment fill inside its segment.

The option is a private boolean, off by default, set through a public setter with a matching getter. The style attributes come from R.styleable.ProgressLine, and I cannot add an attribute there from this class alone, so a setter is the way in. It follows setPassedColor and setUnPassedColor: it stores the value and the next onDraw uses it. It does not call invalidate, which keeps it consistent with the other setters and with the class comment about the public fields. Callers that assign passedCount, passedRatio and ratios directly keep working, since none of those fields change.

The class header comment says the passed part is covered with one rectangle. With the option that is no longer always true, so I extend it to describe both modes. The comment inside the loop about the last draw covering everything also needs rewording, since in the new mode each segment covers only itself.

A test should pin down three cases. With the option off, the drawn passed rectangle is still 0–200 for the example above. With it on, the fill rectangles are exactly 0–150 and 155–200 and nothing is drawn over the third segment. With everything passed, no fill goes past the last segment's right edge.

@@ -2,8 +2,9 @@
  * Segmented horizontal progress bar. ratios gives each segment's share of the width, passedCount
  * how many segments are complete, and passedRatio how far the next one has got. onDraw lays the
  * segments left to right with lineSpacing gaps in the unpassed color, then covers the passed part
- * with one rectangle whose width getPassedWidth computes. Sizes come from onMeasure, and setting
- * the public fields does not trigger a redraw by itself.
+ * with one rectangle whose width getPassedWidth computes, or, after setShowPassedSpacing(true),
+ * covers each segment only up to that width so the gaps stay uncovered. Sizes come from onMeasure,
+ * and setting the public fields does not trigger a redraw by itself.
  */
 package booty.butt.workout.female.fitness.ui.workout.widget;
 
@@ -39,6 +40,8 @@
     private int passedColor = Color.BLUE;
     /*未通过的颜色*/
     private int unPassedColor = Color.GRAY;
+    /*已通过部分是否保留子项间的间隔*/
+    private boolean showPassedSpacing = false;
 
     /**
      * Segment widths as fractions of the usable width; the segments fill the whole width only when
@@ -74,6 +77,7 @@
         if (!CommonUtils.isEmpty(ratios)) {
             canvas.drawColor(backgroundColor);
             float offset = 0;
+            float passedWidth = getPassedWidth();
             for (int i = 0; i < ratios.size(); i++) {
                 paint.setColor(unPassedColor);
                 // The first segment starts at 0, and each later one starts lineSpacing past the
@@ -86,9 +90,18 @@
                 offset = itemRight;
                 canvas.drawRect(itemLeft, 0, itemRight, viewHeight, paint);
                 paint.setColor(passedColor);
-                // This is drawn after every segment, so the last draw covers the passed part of
-                // all segments.
-                canvas.drawRect(0, 0, getPassedWidth(), viewHeight, paint);
+                if (showPassedSpacing) {
+                    // Only the part of this segment before the passed width is covered, so the
+                    // gaps keep the background color.
+                    float passedRight = Math.min(itemRight, passedWidth);
+                    if (passedRight > itemLeft) {
+                        canvas.drawRect(itemLeft, 0, passedRight, viewHeight, paint);
+                    }
+                } else {
+                    // This is drawn after every segment, so the last draw covers the passed part
+                    // of all segments, gaps included.
+                    canvas.drawRect(0, 0, passedWidth, viewHeight, paint);
+                }
             }
         }
     }
@@ -132,4 +145,17 @@
         unPassedColor = other;
 
     }
+
+    /**
+     * When true, the passed color is drawn segment by segment and the gaps between passed segments
+     * stay uncovered; when false (the default) one rectangle covers the gaps as well. Like the color
+     * setters, this only stores the value; the next onDraw applies it.
+     */
+    public void setShowPassedSpacing(boolean show) {
+        showPassedSpacing = show;
+    }
+
+    public boolean isShowPassedSpacing() {
+        return showPassedSpacing;
+    }
 }
